The device picker for group setup only applies the group's current membership to a device when its row is first drawn. Devices further down the list that the user never scrolls to keep their membership flag off, so whatever the screen reads back from the adapter quietly drops them from the group. Membership should be applied to every device as soon as the list reaches the adapter. The screen also has no way to learn how many devices are selected, be told when that changes, or select or deselect everything at once. It needs all three.

Today the adapter seeds group membership inside onBindViewHolder. It calls markedDevices.add(device), and only when that returns true does it hand groupWithDeviceDto to the holder. The holder then walks getMacList() and sets belongsToGroup to true for a matching MAC. Later binds pass null, so the flag is left to taps. The identity set makes sure each device object is seeded once and never again.

The weakness is that seeding depends on rendering. RecyclerView only binds the rows that become visible. A device whose row never comes on screen never goes through bind, so its flag is never set from the group. The screen creates the adapter with an empty list, calls addAll(deviceList) and then iterates adapter.getDevices(). That loop probably reads each device's belongsToGroup to decide what the group contains, so any member that was never scrolled into view reads as not belonging.

Here is a concrete case. The group's MAC list is "AA" and "BB", the list holds twenty devices, the device with MAC "BB" sits at position 15, and eight rows fit on screen. Under the present lines, right after addAll, the "BB" device reports isBelongsToGroup() as false. It stays false unless the user scrolls down far enough to bind position 15. Under the new lines it reports true straight after addAll, with no drawing involved.

I want seeding to happen when devices reach the adapter. That means the constructor and addAll, the two places where a list comes in. A private seedFromGroup does the work. For each device it calls markedDevices.add(device) and skips devices already seen or any case where the dto is null. Otherwise it walks getMacList() and sets the flag to true on a match, breaking at the first one. This keeps every rule the old bind path had. The identity set still decides "first time" per object. Matches still only ever set true and never false. A device object the user has unticked and that comes back in a later addAll is not reseeded, because it is already in the set. So the existing comment on markedDevices stays accurate, and I leave it as it is.

I considered keeping the dto argument on bind and simply seeding eagerly as well, but that leaves two code paths that must agree. The bind path would never fire anyway, because markedDevices.add would already have returned false for every device. So the holder's bind now takes the device and a Runnable for tap notification. The MAC loop and the checkBox.setActivated(true) inside it go away. The unconditional checkBox.setActivated(device.isBelongsToGroup()) is already what actually decided the button state, so the row still mirrors the flag exactly. The holder is a package-private static nested class, and only this adapter constructs and binds it, so changing its bind signature breaks no outside caller.

In the constructor I call seedFromGroup after groupWithDeviceDto is assigned, so the dto is in place when the loop reads it. The screen passes an empty ArrayList there, so that call does nothing for it. A caller that passes a filled list gets the same eager seeding. In addAll the seed runs after this.devices is replaced. The existing comment there talks about seeding "on their first bind", and that stops being true, so I reword it to say seeding happens there instead.

The second half of the request is observability. The screen has no way to know how many devices are selected, or to react when the user taps. I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount) and a setter for it. A private notifySelectionChanged fires it with getSelectedCount() when a listener is set.

The listener fires in four places. The first is the tap handler, through the Runnable passed to bind, which the adapter supplies as this::notifySelectionChanged. The second is addAll, because the new list and the seeding both change the count. The third is clear, because emptying the list drops the count to zero. The fourth is the new bulk method. The constructor does not fire it, since no listener can be registered yet at that point.

getSelectedDevices returns a fresh ArrayList of the flagged devices in list order, which is why java.util.ArrayList becomes an import. It returns an empty list when devices is null, matching how getItemCount already treats a null list. getSelectedCount is just its size. Twenty devices is a trivial walk, so I am not keeping a running counter that could drift from the flags stored on the device objects. The flags on the devices stay the single source of truth that getDevices exposes.

setAllSelected(boolean) writes the flag on every listed device, calls notifyDataSetChanged so visible rows redraw their checkbox, and then notifies the listener. It does not touch markedDevices. Suppose the user deselects everything and the same objects come back through addAll. They are not reseeded, so "AA" and "BB" stay off, which is consistent with how a single untick already behaves. I say that in its doc comment.

Some things stay the same and I want to keep them that way. clear still empties the list object in place, so the caller's list is emptied too, as its comment says. It still does not call notifyDataSetChanged, and neither does addAll. The icon selection and the name text in bind are untouched. The click handler still flips the flag stored on the device and the activated state of the button, and now also runs the callback afterwards. getDevices still returns the same list object. What a caller notices is only that the flags on that list are complete right after addAll, plus the new optional methods.

There is one ordering difference in failure cases. getMacList() and device.getMac() used to be dereferenced during binding, and now they are dereferenced during construction or addAll. If either were null, the exception would move to that earlier call. I am not adding guards for that, because the original path did not have them either.

The class header comment describes seeding at first bind and null on later binds, so it has to be rewritten. The new header says seeding happens once per object on arrival, and that the flag changes afterwards only by taps or by the bulk setter. It also mentions the listener. The comment over onBindViewHolder explaining the add-returns-true trick goes away with the trick itself.

A test should pin down several things. After addAll with a list where a group member sits beyond any bound position, getDevices shows that member flagged without a single bind. Passing the same device object through addAll twice, with its flag cleared in between, leaves it cleared. A distinct but equal object is still seeded. The listener receives the right counts after addAll, after a simulated tap, after setAllSelected(true) and after clear, where the count should be 0. Finally, a null dto seeds nothing but still records the devices as seen.

@@ -1,10 +1,11 @@
 /*
  * Lists air conditioner devices as rows with a toggle that marks whether each device belongs to a
- * group. On the first bind of each device object the adapter passes the group's MAC list to the
- * holder, which sets the device's membership flag for matching MACs; later binds pass null, so
- * from then on the flag changes only by taps. Toggling writes the flag onto the device itself, so
- * the devices returned by getDevices carry the choices. Rows are inflated from
- * layout_list_item_air_con_check and bound through Butterknife.
+ * group. Each device object is seeded once from the group's MAC list as soon as it reaches the
+ * adapter, through the constructor or addAll, so devices that are never scrolled into view still
+ * carry their membership; after that the flag changes only by taps or by setAllSelected. Toggling
+ * writes the flag onto the device itself, so the devices returned by getDevices carry the choices,
+ * and a registered listener hears the new selected count after every change. Rows are inflated
+ * from layout_list_item_air_con_check and bound through Butterknife.
  */
 package com.nornedor.plus.info.adapter;
 
@@ -27,6 +28,7 @@
 import com.nornedor.plus.info.model.AirConDevice;
 import com.nornedor.plus.info.util.General;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,27 +47,98 @@
      */
     private final Set<AirConDevice> markedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears the number of devices flagged as group members after a tap, a bulk change, addAll or
+     * clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public AirConDeviceCheckAdapter(Context context, List<AirConDevice> devices, GroupWithDeviceDto groupWithDeviceDto) {
         this.context = context;
         this.devices = devices;
         this.groupWithDeviceDto = groupWithDeviceDto;
+        seedFromGroup(devices);
     }
 
     public void addAll(List<AirConDevice> devices) {
         // Marked devices stay marked, so only device objects not seen before get seeded from the
-        // group on their first bind.
+        // group, here rather than on their first bind.
         this.devices = devices;
+        seedFromGroup(devices);
+        notifySelectionChanged();
     }
 
     public void clear() {
         // Empties the list object in place, so the same list the caller passed in through the
         // constructor or addAll is emptied too.
         if (devices != null && devices.size() > 0) devices.clear();
+        notifySelectionChanged();
     }
 
     public List<AirConDevice> getDevices() {
         return devices;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Devices currently flagged as group members, in list order.
+     */
+    public List<AirConDevice> getSelectedDevices() {
+        List<AirConDevice> selected = new ArrayList<>();
+        if (devices == null) return selected;
+        for (AirConDevice device : devices) {
+            if (device.isBelongsToGroup()) selected.add(device);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Sets the flag of every listed device at once and redraws the rows. Seeding is unaffected:
+     * a device deselected here stays deselected even if its MAC is in the group.
+     */
+    public void setAllSelected(boolean selected) {
+        if (devices == null) return;
+        for (AirConDevice device : devices) {
+            device.setBelongsToGroup(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flags each device object not seen before whose MAC is in the group's list. Matches only ever
+     * set the flag to true, and a device seen before is skipped, so a choice made by tap survives a
+     * later addAll with the same object.
+     */
+    private void seedFromGroup(List<AirConDevice> newDevices) {
+        if (newDevices == null) return;
+        for (AirConDevice device : newDevices) {
+            if (!markedDevices.add(device) || groupWithDeviceDto == null) continue;
+            for (String mac : groupWithDeviceDto.getMacList()) {
+                if (device.getMac().equals(mac)) {
+                    device.setBelongsToGroup(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -76,10 +149,9 @@
     @Override
     public void onBindViewHolder(AirConDeviceCheckHolder holder, int position) {
         AirConDevice device = devices.get(position);
-        // add returns true only when this device object was not yet in the set, so the dto is
-        // passed on the first bind alone; scrolling a row away and back gives null the second
-        // time.
-        holder.bind(device, markedDevices.add(device) ? groupWithDeviceDto : null);
+        // Membership was seeded when the device reached the adapter, so the row only mirrors the
+        // flag and reports taps back for the listener.
+        holder.bind(device, this::notifySelectionChanged);
     }
 
     @Override
@@ -118,19 +190,8 @@
             }
         }
 
-        public void bind(AirConDevice device, GroupWithDeviceDto groupWithDeviceDto) {
-            // Marks the device as a member when its MAC is in the group's list. A null dto leaves
-            // the device flag as it was; the checkbox always follows the flag.
-            if (groupWithDeviceDto != null) {
-                for (String mac : groupWithDeviceDto.getMacList()) {
-                    if (device.getMac().equals(mac)) {
-                        device.setBelongsToGroup(true);
-                        checkBox.setActivated(true);
-                    }
-                }
-            }
-            // Matching MACs only ever set the flag to true; this line then syncs the button with
-            // the flag whether or not a dto was given.
+        public void bind(AirConDevice device, Runnable onToggled) {
+            // The adapter has already seeded the flag from the group; the checkbox follows it.
             checkBox.setActivated(device.isBelongsToGroup());
 
             // Icons are chosen by overriding in order: the default, then type "SW", then a model
@@ -147,11 +208,13 @@
             }
             airconName.setText(device.getName());
             // The toggle flips the flag stored on the device object, so the choice survives row
-            // recycling and is seen by whoever reads getDevices.
+            // recycling and is seen by whoever reads getDevices; onToggled then reports the new
+            // selected count.
             checkBox.setOnClickListener(v -> {
                 boolean belongsToGroup = device.isBelongsToGroup();
                 checkBox.setActivated(!belongsToGroup);
                 device.setBelongsToGroup(!belongsToGroup);
+                onToggled.run();
             });
         }
     }
